The elapsed-time clock from `StringFormat.countTime` is wrong outside a single day. Once a date is 24 hours or more in the past, the display starts again from zero, so something that began 25 hours ago reads "01:00:00". A date slightly in the future, which a small clock difference can cause, reads "23:59:59" as if almost a day had passed. Users can't tell such values from real ones. Hours should keep counting past 24, and a date that hasn't arrived yet should read "00:00:00". Results for elapsed times under a day must stay as they are.

`countTime` subtracts the given date from the current time and hands the resulting number of milliseconds to `countTimeFormat`, a `SimpleDateFormat` with the pattern "HH:mm:ss" set to UTC. That formatter doesn't know it is being given a duration. It treats the number as an instant counted from the epoch and prints the time of day at that instant. The UTC setting only keeps the local offset out of the answer. For anything from zero up to just under a day, the time of day on the first day of the epoch happens to equal the duration, which is why the method looks right in ordinary use.

Both faults come from that one mismatch. A time of day has no hour 24, so a duration of a day or more loses its whole days. A negative duration is an instant before the epoch, and that falls late in the evening of the previous day. The comments already describe both results, "01:00:00" for 25 hours and "23:59:59" for one second ahead, but describing them doesn't make them useful. Neither output gives the reader any hint that it is off.

With actual values: a date 90,000,000 ms in the past is 25 hours old and prints "01:00:00" today. With the arithmetic I have in mind, the hours are 90,000,000 divided by 3,600,000, which is 25 with nothing left over, so it prints "25:00:00". A date 183,845,000 ms in the past is 51 hours, 4 minutes and 5 seconds old. Today that shows as "03:04:05", and it becomes "51:04:05".

At the other end, a date 1,000 ms ahead gives a duration of -1,000 and prints "23:59:59" today. Even one millisecond ahead gives the same text, so a very small disagreement between the device clock and whatever produced the date is enough to trigger it. A count of time passed has nothing sensible to say before it starts, so I treat any negative duration as zero and print "00:00:00". A minus sign would be more literal, but it would introduce a format that no screen has had to handle so far.

I considered keeping the formatter and only working around it, for example by computing the hours separately and formatting the rest with "mm:ss", or by adding a day count in front. The first splits one small calculation between two mechanisms and still leans on a date formatter for something that isn't a date. The second changes the shape of the text, and any label sized for a clock would have to cope with an extra word that may also need translating. Plain division and remainder on the milliseconds does the whole job, and the result keeps its three colon-separated fields.

Dropping the formatter also removes a quieter hazard. `SimpleDateFormat` isn't safe for concurrent use, and this one is a static shared by every caller. I don't claim that anything calls it from two threads, but once the calculation works only on local values the question goes away. The static block and the two imports that served the formatter then have no purpose, and the class comment, which calls `countTimeFormat` the only shared state, has to be rewritten to match.

Ordinary values must not move. A date 3,725,000 ms in the past gives 1 hour, 2 minutes and 5 seconds, so it still reads "01:02:05". Fractions of a second are cut off and not rounded, just as the present pattern ignores milliseconds, so 86,399,999 ms stays "23:59:59" and only 86,400,000 ms moves on to "24:00:00". I use `String.format` with two-digit padding. Like the formatter, it takes its digits from the default locale, so a device set to a locale with its own numerals should probably see the same kind of digits as before. A null date still fails in the same way, because `countTime` still calls `date.getTime()` first.

One visible consequence remains: the hour field can grow. At 360,000,000 ms the text is "100:00:00", one character longer than before, because the padding sets a minimum width and not a maximum. That is correct for a count of hours. The callers I know of use the price, date, relative time, CDN and MD5 helpers, not this method, so whether any layout assumes exactly eight characters still has to be checked wherever `countTime` is displayed.

`countTime` reads the current time itself, so an exact assertion against it would depend on how long the test takes to run. I therefore put the splitting, including the floor at zero, in a separate package-private method that takes a plain number of milliseconds. `countTime` is left with the subtraction and one call, its public signature unchanged. The new method isn't public, because other packages have no need for a second entry point.

A test in the same package can then pin the boundaries exactly: 0 and 999 give "00:00:00", 3,725,000 gives "01:02:05", 86,399,999 gives "23:59:59", 86,400,000 gives "24:00:00", 360,000,000 gives "100:00:00", and both -1 and -1,000 give "00:00:00". It should set a fixed default locale so that the digits are predictable. One looser check that `countTime` gives "00:00:00" for a date well in the future would cover the connection between the two methods.

@@ -2,7 +2,8 @@
  * Display helpers for money with a currency sign via PriceUtils, calendar dates and times, elapsed
  * time as a clock, and relative time via TimeAgo. It also builds CDN URLs from
  * Constants.IMAGE_CDN_HOST with image or video-frame queries and computes an MD5 hex digest.
- * countTimeFormat is the only shared state and is configured once in the static block.
+ * The class keeps no shared mutable state; elapsed time is split with plain arithmetic, not with a
+ * date formatter.
  */
 package com.lorlador.zbk.android.utils;
 
@@ -15,22 +16,17 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class StringFormat {
 
     /**
-     * Formats a millisecond duration as a time of day. HH wraps at 24, so a duration of 25 hours
-     * prints "01:00:00".
+     * Units for splitting a millisecond duration. The hour is the largest one, so hours are never
+     * carried over into days.
      */
-    private static SimpleDateFormat countTimeFormat = new SimpleDateFormat("HH:mm:ss");
-
-    static {
-        // 时长格式化，不受本地时区偏移影响
-        countTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public static String price(Double price) {
         return price(price, true);
@@ -56,11 +52,13 @@
     }
 
     /**
-     * Example: a date 3,725,000 ms in the past gives "01:02:05". A date one second in the future
-     * gives a negative duration, shown as "23:59:59".
+     * Time passed since date, as a clock whose hours keep counting after a full day.
+     * Example: a date 3,725,000 ms in the past gives "01:02:05" and a date 25 hours in the past
+     * gives "25:00:00". A date in the future has no elapsed time yet and gives "00:00:00".
      */
     public static String countTime(Date date) {
-        return countTimeFormat.format(new Date().getTime() - date.getTime());
+        long elapsed = new Date().getTime() - date.getTime();
+        return formatDuration(elapsed);
     }
 
     public static String timeAgo(Date date) {
@@ -142,4 +140,20 @@
         }
         return null;
     }
+
+    /**
+     * Formats a millisecond duration as hours, minutes and seconds. Each part has at least two
+     * digits, and the hours take more when they need them, so 100 hours prints "100:00:00".
+     * Fractions of a second are cut off. A negative duration counts as zero.
+     */
+    static String formatDuration(long millis) {
+        // 时长不能为负，未到的时间按 0 处理
+        long duration = Math.max(0, millis);
+
+        long hours = duration / MILLIS_PER_HOUR;
+        long minutes = duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
